The padding holder rejects negative and NaN sides but accepts positive infinity, so a padding object can be built that no layout can honour. An infinite side should be refused at construction with a clear argument error, like the negative sides already are.

The private constructor stores the four sides and then checks each one with `>= 0.0F`, combining the results with non-short-circuit `&`. If any side fails, it raises "Padding must be non-negative". A negative side fails, and so does NaN, because NaN compares false. Positive infinity passes, though, because infinity >= 0 is true. With start = Float.POSITIVE_INFINITY and the other sides at 0, the object is built without complaint today. The infinite value then flows out through calculateLeftPadding or calculateRightPadding, depending on direction, into whatever computes insets from it. That is almost certainly a broken measurement later rather than an error at the point of the mistake.

I could widen the existing condition so infinity also trips "Padding must be non-negative", but that message would be false for infinity. I could instead swap the test for a single finiteness check, but then NaN and negative inputs might start reporting a different text than today. So I keep the existing check and its message exactly as they are, and add a second check after it. That check raises "Padding must be finite" when any side is infinite, in the same non-short-circuit style. NaN and negative inputs still meet the first check first and get the same message as before. Only positive infinity, which used to succeed, now fails, with its own message. Negative infinity already fails the first check because it is below zero.

The mask constructor substitutes `DpUnit.create((float)0)` for masked sides and ends in the same private constructor, so zero defaults stay valid and infinity passed there is caught too. The class header comment says the error covers negative or NaN sides, and the comment above the private constructor explains why NaN fails. Both need to mention infinity now.

A test should pin down four cases. Bottom = positive infinity throws with "Padding must be finite". Top = -1 still throws "Padding must be non-negative". NaN keeps the non-negative message. Large finite values such as Float.MAX_VALUE are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding sides and resolves left and right from start and end by layout direction.
  * Both public constructors end in the private one. The private one stores the sides and raises an
- * argument error when any side is negative or NaN. Equality, hashing and text compare, combine and
+ * argument error when any side is negative, NaN or infinite. Equality, hashing and text compare,
+ * combine and
  * format each side through DpUnit.
  */
 package ltd.dingdong.focus;
@@ -127,7 +128,9 @@
     return "PaddingValues(start=" + DpUnit.format(this.start) + ", top=" + DpUnit.format(this.top) + ", end=" + DpUnit.format(this.end) + ", bottom=" + DpUnit.format(this.bottom) + ')';
   }
 
-  // NaN fails the check too, since NaN >= 0 is false, as does any negative side such as top = -1.
+  // NaN fails the first check too, since NaN >= 0 is false, as does any negative side such as
+  // top = -1. Positive infinity passes that check, so a second check rejects infinite sides, since
+  // no layout can honour an infinite inset.
   private PaddingValuesImpl(float start, float top, float end, float bottom) {
     this.start = start;
     this.top = top;
@@ -136,6 +139,10 @@
     // All four sides are checked without short-circuiting.
     if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
       PreconditionErrors.throwIllegalArgument("Padding must be non-negative");
+    }
+    // Same style: every side is inspected, and any infinite side raises the error.
+    if (((Float.isInfinite(start) ? 1 : 0) | (Float.isInfinite(top) ? 1 : 0) | (Float.isInfinite(end) ? 1 : 0) | (Float.isInfinite(bottom) ? 1 : 0)) != 0) {
+      PreconditionErrors.throwIllegalArgument("Padding must be finite");
     }
   }
 
